Operations whose show limits are left unset are hidden the first time they are checked. An operation that sets only a total limit, or only a daily one, probably arrives with the other limit as 0. The check treats any count as reaching that 0, so the position id goes into the exclusion list at once. A negative limit does the same. A limit of zero or less should mean "no limit of this kind", so that only a real, positive limit hides an operation. Operations with both limits set should be excluded exactly as they are now.

checkAndExclude reads two limits from the KNOperation, maxShowCount and maxShowCountEveryDay. It reads two counts from the ManualOperationData, totalShowCount and showCount. If either count is greater than or equal to its limit, it calls saveExcludeId with operation.posId. The comparison is a plain `>=` on ints, with nothing special for small or odd limit values.

That is the weakness. The limits are ints, so an operation whose data leaves one of them out probably decodes it as 0. For example, a campaign may only cap the total, or only cap per day. With a limit of 0, `count >= 0` is true for every count the data can hold, even a count of zero. The operation is therefore excluded on the very first check, even though the one limit it actually sets is far from reached. A negative limit is excluded on every check in the same way.

The exclusion is also not cheap to undo. saveExcludeId writes lastSaveTime to preferences and queues the deferred save task. The id then stays in the list until ten newer ids push it out, or until the list is reset elsewhere. So one unset limit can keep a whole operation position off screen for a long time.

A concrete case makes this plain. Take maxShowCount 5 and maxShowCountEveryDay 0, with totalShowCount 1 and showCount 1. Today the total side is false (1 >= 5) but the daily side is true (1 >= 0), so posId is excluded after one show. After the fix, the daily limit counts as absent and the total side is still false, so nothing is excluded. The operation keeps showing until its total reaches 5, and only then is posId excluded.

The case the existing comment describes must not move. With maxShowCount 5 and maxShowCountEveryDay 2, a total of 3 with 2 shows today excludes posId today. It must still do so after the fix, because both limits are positive and the daily count has reached 2. Likewise, a total of 5 with 0 shows today is excluded under both versions, through the total side.

The rule I want is that a limit only counts as reached when it is greater than zero and the count has reached it. Zero and negative values both mean the operation sets no limit of that kind. I am putting this in one small private static helper that takes a count and a limit, and calling it once for the total pair and once for the daily pair. The helper is private, so no caller sees a new name. Two copies of `limit > 0 && count >= limit` inline would also work. But the helper gives one place to state the meaning of a non-positive limit, and it keeps the two conditions from drifting apart if one is edited later.

I considered another reading: that 0 means "never show", so excluding at once is intended. I don't think it holds. A server that wants an operation never shown would simply not send it. And 0 is exactly what an omitted int field becomes, so treating it as "never show" turns every partial configuration into a hidden one. I also considered replacing non-positive limits with Integer.MAX_VALUE in the local variables. That gives the same result, but it hides the rule in a magic value, and the helper says it directly.

Some things must stay the same. The early return for an itemType other than 4, or for a missing onlineVideo or operation, is untouched. The counts are still read from data before any comparison. So a null data still throws inside the try, lands in the catch and is logged, as the comment above that check says. The signature of checkAndExclude is unchanged, so the calls that pass the info and the fresh or stored save data keep compiling and behave the same whenever both limits are positive. saveExcludeId itself does not change at all. Its bounding to ten ids, its duplicate check and its deferred save are the same.

Some comments become partly false and need mending. The class header says an id is added when the operation reaches its total or daily show limit; it should also say that a limit of zero or less counts as no limit. The comment above the condition in checkAndExclude gives only the both-limits-set example. I am extending it with the unset-daily-limit example, so the intent is documented where the comparison happens. The javadoc of checkAndExclude documents only baseViewInfo, so I am adding the data parameter while I am there, since the counts come from it.

Negative limits are the other edge. Today maxShowCount -1 with totalShowCount 0 gives 0 >= -1, which is true, so the operation is excluded. After the fix, -1 is not greater than zero, so that side is false, and the decision rests on the daily side alone. If both limits are zero or negative, checkAndExclude never calls saveExcludeId for that operation. lastSaveTime is not touched and no deferred task is queued, which is correct for an operation that sets no limits.

A limit of 1 is the boundary I want a test to cover. With showCount 0 it is not reached; with showCount 1 it is, because the comparison stays `>=` and is not tightened to `>`. So an operation allowed one show a day is still excluded after that one show, as today.

A unit test should cover these cases. A daily limit of 0 with a positive total limit not yet reached must not exclude. The same operation must exclude once the total reaches the limit. Both limits positive must keep today's results in the 5/2 example. Negative limits must behave like unset ones. Both limits unset must leave excludeConfig and lastSaveTime untouched. Checking that lastSaveTime stays 0 is an easy way to assert that saveExcludeId was not reached, without needing to stub the task thread.

@@ -1,6 +1,7 @@
 /*
  * Collects up to 10 operation position ids in excludeConfig, adding one when a type-4 item's
- * operation reaches its total or daily show limit. The list is loaded lazily from lib shared
+ * operation reaches its total or daily show limit. A limit of zero or less counts as no limit of
+ * that kind, so it is never reached. The list is loaded lazily from lib shared
  * preferences and then kept in memory. Each newly added id writes lastSaveTime to a second
  * preference key and queues NewsDeferredTask with argument 0 on the task thread. saveConfigAsync
  * queues the same task with argument 1. The click handler opens an operation's deeplink, or its
@@ -120,6 +121,7 @@
      * 检测展示次数已达上限的广告位，并记录其ID。
      *
      * @param baseViewInfo 数据对象。
+     * @param data 该运营位的展示次数记录。
      */
     public void checkAndExclude(final KNNewsBaseViewInfo baseViewInfo, final UgcSdkManualOperationSaveData.ManualOperationData data) {
         try {
@@ -140,13 +142,28 @@
             int todayCount = data.showCount;
 
             // Either limit is enough: with maxShowCount 5 and maxShowCountEveryDay 2, a total of 3
-            // with 2 shows today excludes posId.
-            if (totalCount >= maxTotalCount || todayCount >= maxTodayCount) {
+            // with 2 shows today excludes posId. A limit of zero or less is no limit: with
+            // maxShowCount 5 and maxShowCountEveryDay 0, a total of 1 with 1 show today excludes
+            // nothing, and posId is only excluded once the total reaches 5.
+            if (hasReachedLimit(totalCount, maxTotalCount) || hasReachedLimit(todayCount, maxTodayCount)) {
                 saveExcludeId(operation.posId);
             }
         } catch (Throwable e) {
             KNLog.logThrowable(e);
         }
+    }
+
+    /**
+     * 判断展示次数是否已达上限。
+     *
+     * @param count 已展示次数。
+     * @param limit 展示上限，小于等于0表示不限制。
+     * @return 设置了上限且展示次数已达到上限时返回true。
+     */
+    private static boolean hasReachedLimit(int count, int limit) {
+        // An operation that leaves a limit out carries 0 for it, which must not count as reached
+        // after zero shows; negative values are treated the same way.
+        return limit > 0 && count >= limit;
     }
 
     /**
